An operation name can be split into its change kind and entity type, but nothing goes the other way. Code that knows it wants to create a CashBoxClient has to hard-code "CreateClients" or search the constants itself, because the names do not reliably follow the entity type names. Make it possible to get the operation for a given change kind and entity type, with null when no such operation exists, and to ask which change kinds an entity type supports. Existing name lookup must behave as it does now.

MqttOperation holds a two-way fact, since each constant ties a name to a change kind and an entity type, but the companion only serves one direction. entityNameMap is keyed by constant name and getByName reads from it, so a string turns into a constant whose type and entityType can then be read. If I start from the two parts instead, there is no entry point, and the remaining options are to scan values() at the call site or to write the operation name out by hand.

Building the name from its parts looks tempting but does not work. CreateShifts does sit on EntityType.Shift, yet the very next constant, CreateClients, sits on EntityType.CashBoxClient. Joining "Create", "CashBoxClient" and "s" gives "CreateCashBoxClients", and getByName answers null for that, exactly as it does for any unknown string. The caller cannot tell a badly guessed name from an operation that really is absent. I want the pairing to be read from the constants, the one place where it is stated, and I want a short remark on CreateClients so nobody tries the string route later.

For the structure I prefer a map from entity type to an inner map from change kind to constant. A single map keyed by a Pair would answer the exact question, but it allocates a key for every lookup and cannot say which kinds an entity has without walking all its keys. The nested form answers both from one table. Filtering values() on each call would be shorter, but the comment on entityNameMap already explains that lookups here are meant to be hash lookups rather than scans, and the reverse direction should follow the same rule. I use ordinary maps built with groupBy and associateBy, which ask nothing of EntityType beyond being usable as a key.

With that in place, getByParts with MqttOperationType.CREATE and EntityType.CashBoxClient gives CreateClients directly. With MqttOperationType.DELETE and EntityType.LoyaltyCard it gives DeleteLoyaltyCards. With DELETE and EntityType.Order it gives null, because the comment over the delete constants says only loyalty cards and their discount values can be deleted. Null is the right answer there, since it matches how getByName treats something it does not know, and I extend that comment to spell out the consequence.

getTypes covers the broader question. For EntityType.LoyaltyCard the set includes CREATE and DELETE, and for EntityType.Order it has no DELETE. An entity type that no constant mentions gets an empty set rather than null, because "no kinds" is a complete answer and callers can use contains on it without a further check. Whether EntityType has such members still has to be checked, but the function is correct either way.

The one trap is a repeated pair. If two constants ever shared both the kind and the entity type, associateBy would keep the later one and the earlier one would become unreachable through getByParts, with no error. I considered failing during companion initialization, but that would also take down getByName for a mistake that is better caught at build time. I state the assumption in the comment on the new map and leave its enforcement to a test.

That test should go through every constant and assert that getByParts, given its own type and entityType, returns that same constant. This pins the round trip and the uniqueness of pairs at once. Beside it I would assert the CashBoxClient case, the null for deleting an Order, and that getByName still finds "UpdateOrders" while rejecting "updateOrders". No constant is added, renamed or reordered, and getByName keeps its signature and body, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * affects, so an incoming operation string can be split into those two parts. Lookup goes through
  * a name map built once from the enum constants. A name must match a constant name exactly, case
  * included, and an unknown name gives null instead of an exception.
+ *
+ * The pairing can also be read in reverse: a change kind and an entity type lead back to their
+ * operation, and an entity type leads to the change kinds that exist for it.
  */
 package ru.altevel.base.data.network.model
 
@@ -13,6 +16,10 @@
 @Suppress("EnumEntryName")
 enum class MqttOperation(val type: MqttOperationType, val entityType: EntityType) {
     CreateShifts(MqttOperationType.CREATE, EntityType.Shift),
+    /**
+     * The name says "Clients" while the entity type is CashBoxClient, so an operation name must
+     * not be assembled from an entity type's name. Use [getByParts] instead.
+     */
     CreateClients(MqttOperationType.CREATE, EntityType.CashBoxClient),
     CreateLoyaltyCards(MqttOperationType.CREATE, EntityType.LoyaltyCard),
     CreateOrders(MqttOperationType.CREATE, EntityType.Order),
@@ -36,7 +43,7 @@
 
     /**
      * Only loyalty cards and their discount values have a delete operation here; every other
-     * entity is only created or updated.
+     * entity is only created or updated, so [getByParts] gives null for its DELETE operation.
      */
     DeleteLoyaltyCards(MqttOperationType.DELETE, EntityType.LoyaltyCard),
     DeleteLoyaltyCardDiscountValues(MqttOperationType.DELETE, EntityType.LoyaltyCardDiscountValue),
@@ -50,10 +57,34 @@
          * initialized, so each lookup is a hash lookup rather than a scan of values().
          */
         private val entityNameMap = values().associateBy(MqttOperation::name)
+
+        /**
+         * The reverse table: entity type, then change kind, then the operation. It relies on no
+         * two constants sharing both parts; of such a pair only the later one would be kept.
+         */
+        private val operationsByEntity: Map<EntityType, Map<MqttOperationType, MqttOperation>> =
+            values()
+                .groupBy(MqttOperation::entityType)
+                .mapValues { (_, operations) -> operations.associateBy(MqttOperation::type) }
+
         /**
          * Returns null for any string that is not exactly a constant name, for example
          * "updateOrders" or "DeleteOrders", where valueOf would throw.
          */
         fun getByName(operation: String): MqttOperation? = entityNameMap[operation]
+
+        /**
+         * Returns the operation that makes the given kind of change to the given entity type,
+         * for example CreateClients for CREATE and CashBoxClient, or null if there is none.
+         */
+        fun getByParts(type: MqttOperationType, entityType: EntityType): MqttOperation? =
+            operationsByEntity[entityType]?.get(type)
+
+        /**
+         * Returns the change kinds that have an operation for the given entity type. The set is
+         * empty if no operation affects that entity type.
+         */
+        fun getTypes(entityType: EntityType): Set<MqttOperationType> =
+            operationsByEntity[entityType]?.keys.orEmpty()
     }
 }
